The student attendance menu closes its host activity whenever it sees a back key release, even if the matching press never reached it or the system cancelled the press. A stray release, such as one left over from a press handled before this screen had focus, can close the screen unexpectedly. Back should close the screen only after a complete, uncancelled press and release here.

The root view is made focusable in touch mode, takes focus, and has an OnKeyListener. That listener consumes every back event because it returns `i == KeyEvent.KEYCODE_BACK`. It calls `getActivity().finish()` whenever an `ACTION_UP` with the back key code arrives. The listener never checks whether it saw the matching `ACTION_DOWN`, and it never checks whether the release was cancelled. Any back release delivered to this view therefore ends the activity.

This matters most right after the fragment appears. It is swapped into the attendance container by a fragment transaction, and its root view grabs focus in `onCreateView`. If the back press went somewhere else before that happened, for example to whatever was focused earlier, and only the release lands here, the host activity finishes on an input the user never aimed at this menu. The same happens when the system cancels a press, for instance because the window loses focus partway through: the release then carries `FLAG_CANCELED`, and the present code ignores that flag.

I can think of two ways to fix this. One is to ask the framework to track the key with `KeyEvent.startTracking()` and later check `isTracking()`. That tracking is tied to the dispatcher state used by `KeyEvent.dispatch` and `onKeyDown` callbacks, and I am not confident it is applied on the OnKeyListener path, so I would rather not rely on it. The other is for the fragment to remember the press itself. A boolean field can be set when an `ACTION_DOWN` with repeat count 0 arrives. On `ACTION_UP` the listener reads the field and clears it, then finishes only if a press was seen and `isCanceled()` is false. Auto-repeat downs during a long press have a repeat count above 0 and leave the flag alone. I also reset the flag just before the listener is attached, because a recreated view should not inherit a press recorded by an earlier one.

The return value does not change. It is still false for other keys and true for every back event, so the default back handling still never runs alongside this listener. Here is how some sequences behave. A normal DOWN (code 4, repeat 0) followed by an uncancelled UP finishes the activity under both the old and the new lines. A lone UP with no preceding DOWN finishes under the old lines and is consumed without finishing under the new ones. A DOWN followed by an UP flagged as cancelled finishes under the old lines. Under the new lines it only clears the flag.

The inline comment above the old check would become false, so I rewrite it to describe the new rule. The new field gets a short doc comment as well. A test should drive the listener with synthetic KeyEvents and cover three cases: DOWN then UP calls finish, a lone UP does not, and DOWN then a cancelled UP does not. It should also confirm that a non-back key returns false.

@@ -28,6 +28,11 @@
      * attach click listeners.
      */
     CardView attendance_by_date, attendance_by_month, submit_attendance;
+    /**
+     * True while a back press that reached the root view's key listener has not been released
+     * yet. Only a release that ends such a press finishes the host activity.
+     */
+    private boolean backKeyPressed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,18 +79,29 @@
         // never receives key events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        backKeyPressed = false;
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The activity is finished only when the back key is released. Because the return
-                // value is true for every back event, both the press and the release are consumed,
-                // so the default back handling does not also run.
-                if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    if (i == KeyEvent.KEYCODE_BACK){
+                // Every back event is consumed, so the default back handling does not also run.
+                // The activity is finished only when a release ends a press that began here and
+                // was not canceled by the system. A lone release, whose press went elsewhere
+                // before this view had focus, is ignored.
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        backKeyPressed = true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completedPress = backKeyPressed && !keyEvent.isCanceled();
+                    backKeyPressed = false;
+                    if (completedPress) {
                         getActivity().finish();
                     }
                 }
-                return i == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
         return view;
